The six notification and login preference fields on the user record (default login, visitor notification, message sound and vibration, visitor sound and vibration) are plain ints. The only hint of what they mean is a comment saying that 1 means supported. Every screen or service that reads or flips one of these switches has to repeat that convention by hand, and nothing stops one place from treating 2 as on while another reads it as off. The record should offer a true/false view of each switch that follows the documented convention. The stored int values and the existing accessors must stay exactly as they are.

The user record keeps six preference switches as int fields: defaultLogin, fangBother, msgSound, msgShake, visitSound and visitShake. Each has a getter and setter that pass the int through unchanged. The only statement of their meaning is the inline comment "默认登录 (1支持)" and the javadoc on getDefaultLogin. That javadoc says a new User returns 0 until set, and that the class never checks the value against the convention that 1 means supported. So the convention exists, but only as prose, and nothing in the class applies it.

The cost of that is easy to see from how the record is used. The DAO writes every one of these ints straight into its table. The web layer seeds fangBother from a configuration value, and the polling service copies defaultLogin from one User to another. Any code that wants to know whether, say, message vibration is on has to write its own comparison. Some of those comparisons will probably be `== 1` and others `!= 0`, and the two disagree on any value that is neither 0 nor 1. Any code that toggles a switch from a checkbox has to remember which int means on. The record is the one place that knows the convention, so it should be the one place that applies it.

What I want is a boolean view of each switch, readable and writable, defined once in terms of the documented convention. I do not want to change the representation. The fields stay ints, the int getters and setters stay exactly as they are, and the DAO keeps writing the same numbers into the same columns. The class is Serializable with a fixed serialVersionUID, and saved instances must keep reading back. Switching the fields to boolean would break that and would break the DAO's SQL parameters. It would also change what getDefaultLogin and the rest return to callers that compare ints today. Keeping the ints and adding a view over them avoids all of that.

First I name the two values. Two public static final ints, SETTING_ON = 1 and SETTING_OFF = 0, go right under serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID is fixed anyway, so this does not disturb saved objects. The names are public so that code elsewhere can compare against them or pass them to the int setters instead of a bare 1. That is the only new name a caller has to know if it wants to keep using the ints.

Next I need a single rule for reading an int as a boolean. The documented convention is that 1 means supported, so the rule is `setting == SETTING_ON`. I considered `setting != SETTING_OFF`, which would read any non-zero value as on. But nothing in the class says that 2 or -1 means on, and the comment pins the meaning to 1 specifically. Reading only the documented value as on is the conservative choice: a corrupt or unexpected stored value shows up as off and never silently enables a sound or vibration. The javadoc on SETTING_OFF says this outright, so nobody has to guess how out-of-range values behave.

The write side is the mirror image: true becomes SETTING_ON and false becomes SETTING_OFF. Both conversions go into two private static helpers, isOn and toSetting, at the end of the class next to the last accessor. Each boolean accessor is then a one-liner, and the convention lives in exactly one expression for each direction. The helpers are private because the public surface should be the named per-setting accessors and the two constants, not a generic int-to-boolean utility.

The per-setting accessors follow the usual JavaBean shape so they read naturally next to the existing ones. They are isDefaultLoginEnabled and setDefaultLoginEnabled, isFangBotherEnabled and setFangBotherEnabled, isMsgSoundEnabled, isMsgShakeEnabled, isVisitSoundEnabled and isVisitShakeEnabled, each with its matching setter. The names keep the field stems as they stand, so fangBother stays fangBother and nobody has to map a new word back to the column. Each pair sits directly after the int pair it wraps: the default-login pair after setDefaultLogin, the visitor-notification pair after setFangBother, both message pairs after setMsgShake, and both visitor-reminder pairs after setVisitShake. Grouping the two message switches together and the two visitor switches together keeps related switches next to each other without scattering small inserts through the file.

None of the new setters names a property that clashes with an existing one. setMsgSound(int) and setMsgSoundEnabled(boolean) are distinct methods, and isMsgSoundEnabled has no int twin. Any reflection-based mapper that walks bean properties will see a new "msgSoundEnabled" property and so on alongside the old ones. That is probably harmless, because the DAO binds each value explicitly by getter call rather than by reflection, but it is worth checking if a JSON mapper is ever pointed at this class.

The getDefaultLogin javadoc needs a small correction. It still says "Returns 0 for a new User until set" and that stays true. But the sentence about the class never checking the convention becomes only half true once isDefaultLoginEnabled reads the value that way. I am rewording it to say that the int setter still does no checking, and that the boolean accessor is what applies the SETTING_ON convention. The class header says every instance field has a plain getter and setter with no checks. That remains accurate, since the int accessors are untouched and the new ones are additional views rather than replacements.

Here is a concrete example. Today a new User gives getMsgShake() == 0 and nothing else. Under the new lines, a new User gives getMsgShake() == 0 and isMsgShakeEnabled() == false, because 0 is not SETTING_ON. After setMsgShakeEnabled(true), getMsgShake() returns 1, which is exactly what the DAO writes into its table today when some caller does setMsgShake(1). So a record toggled through the boolean setter and one toggled through the int setter persist identically.

The edge case is a value outside 0 and 1. If something calls setVisitSound(2), whether through a bad configuration value or a future server field, getVisitSound() still returns 2 as it does today, since the int path is untouched. isVisitSoundEnabled() returns false, because 2 is not SETTING_ON. Calling setVisitSoundEnabled(false) on that record normalises the field to 0, and setVisitSoundEnabled(true) normalises it to 1. The boolean setters never produce anything but the two documented values.

Nothing else in the class has to change. loginState has its own meaning and is not one of the preference switches; the login test asserts that it becomes 1 after login. isMain is already a boolean. Neither needs the new view, and I am leaving both alone rather than stretching the feature over them. Callers also need no changes: UserDao, WebManage, PollingService and Login keep calling the existing accessors and get the same values as before. Moving them to the boolean accessors is optional follow-up work, not part of this.

A test should pin down three things. For each of the six switches, a fresh User reports the boolean as false. Setting the boolean to true yields an int of exactly SETTING_ON, and setting it to false yields exactly SETTING_OFF. And an int value of 2 set through the int setter reads as false through the boolean getter while the int getter still returns 2. A round trip through Java serialization of a User with a mix of switches on and off is worth including too, to show that the new static constants and methods leave the serialized form unaffected.

@@ -13,6 +13,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1206801491295783495L;
+
+	/**
+	 * Value stored in the int setting fields (defaultLogin, fangBother, msgSound, msgShake,
+	 * visitSound, visitShake) when the setting is switched on.
+	 */
+	public static final int SETTING_ON = 1;
+
+	/**
+	 * Value stored in the int setting fields when the setting is switched off. Any value other
+	 * than SETTING_ON is read as off by the boolean accessors.
+	 */
+	public static final int SETTING_OFF = 0;
 	
 	private int id;//id
 	private String userid;
@@ -43,8 +55,9 @@
 	private int visitShake;
 	
 	/**
-	 * Returns 0 for a new User until set. The class never checks the value against the convention
-	 * that 1 means supported.
+	 * Returns 0 (SETTING_OFF) for a new User until set. The int setter never checks the value
+	 * against the convention that SETTING_ON means supported; isDefaultLoginEnabled reads it
+	 * that way.
 	 */
 	public int getDefaultLogin() {
 		return defaultLogin;
@@ -54,6 +67,20 @@
 		this.defaultLogin = defaultLogin;
 	}
 
+	/**
+	 * True only when defaultLogin holds SETTING_ON.
+	 */
+	public boolean isDefaultLoginEnabled() {
+		return isOn(defaultLogin);
+	}
+
+	/**
+	 * Stores SETTING_ON or SETTING_OFF in defaultLogin.
+	 */
+	public void setDefaultLoginEnabled(boolean enabled) {
+		this.defaultLogin = toSetting(enabled);
+	}
+
 	public int getFangBother() {
 		return fangBother;
 	}
@@ -62,6 +89,17 @@
 		this.fangBother = fangBother;
 	}
 
+	/**
+	 * True only when fangBother holds SETTING_ON.
+	 */
+	public boolean isFangBotherEnabled() {
+		return isOn(fangBother);
+	}
+
+	public void setFangBotherEnabled(boolean enabled) {
+		this.fangBother = toSetting(enabled);
+	}
+
 	public int getMsgSound() {
 		return msgSound;
 	}
@@ -78,6 +116,28 @@
 		this.msgShake = msgShake;
 	}
 
+	/**
+	 * True only when msgSound holds SETTING_ON.
+	 */
+	public boolean isMsgSoundEnabled() {
+		return isOn(msgSound);
+	}
+
+	public void setMsgSoundEnabled(boolean enabled) {
+		this.msgSound = toSetting(enabled);
+	}
+
+	/**
+	 * True only when msgShake holds SETTING_ON.
+	 */
+	public boolean isMsgShakeEnabled() {
+		return isOn(msgShake);
+	}
+
+	public void setMsgShakeEnabled(boolean enabled) {
+		this.msgShake = toSetting(enabled);
+	}
+
 	public int getVisitSound() {
 		return visitSound;
 	}
@@ -95,6 +155,28 @@
 	}
 
 	/**
+	 * True only when visitSound holds SETTING_ON.
+	 */
+	public boolean isVisitSoundEnabled() {
+		return isOn(visitSound);
+	}
+
+	public void setVisitSoundEnabled(boolean enabled) {
+		this.visitSound = toSetting(enabled);
+	}
+
+	/**
+	 * True only when visitShake holds SETTING_ON.
+	 */
+	public boolean isVisitShakeEnabled() {
+		return isOn(visitShake);
+	}
+
+	public void setVisitShakeEnabled(boolean enabled) {
+		this.visitShake = toSetting(enabled);
+	}
+
+	/**
 	 * Starts at 0, the same value the other int fields get by default.
 	 */
 	private int loginState = 0;
@@ -191,4 +273,15 @@
 		this.loginState = loginState;
 	}
 
+	/**
+	 * Reads an int setting by the documented convention: only SETTING_ON counts as on.
+	 */
+	private static boolean isOn(int setting) {
+		return setting == SETTING_ON;
+	}
+
+	private static int toSetting(boolean enabled) {
+		return enabled ? SETTING_ON : SETTING_OFF;
+	}
+
 }
